The id builder skips null and empty strings when ids are added one at a time, but ids added as a collection are taken as they are, so nulls and empty strings can end up in the result. The static null-removal helper also keeps empty strings. I want a way to strip both nulls and empty ids, as a static helper and on a builder, without changing existing behaviour.

Today the `IDUtils` builder is inconsistent about what counts as an id. `add(String)` checks `StringUtils.isNoneEmpty(id)` and silently drops null and empty values. `add(Collection)` and `init` only check that the collection itself is not empty and then call `addAll`, so every null and "" inside it lands in `fIds`. The static `removeNulls(List<String>)` filters only with `id!=null`, so "" survives it. A caller who fills a builder from a collection and wants a clean id list has no single step that does it. `unify()` removes duplicates but keeps one empty string and one null.

I want two things that serve the same purpose. The first is an overload `removeNulls(List<String> ids, boolean removeEmpty)`. It keeps the existing loop and, when the flag is set, filters with `StringUtils.isNoneEmpty(id)` instead of `id!=null`. The existing one-argument method just delegates with `false`, so its results stay exactly as they are: a new list for non-empty input, and the input itself returned for null or empty input. The second is an instance method `removeEmpty()` next to `unify()`. It replaces `fIds` with `removeNulls(fIds, true)` and returns `this`, so it chains like the other builder methods. I could have changed `add(Collection)` to filter the way `add(String)` does, but that would quietly change what `init` and the collection constructor return today. Some callers may rely on nulls passing through, for example to feed `containsNulls` checks later. An explicit opt-in step keeps every current result intact.

I reuse the same emptiness test that `add(String)` and `present(String)` already use. That way "empty id" means the same thing everywhere in the class, and whitespace-only strings are still kept. `fIds` is never null, because both the field initialiser and `init` assign a new list. When it is empty, `removeNulls` hands the same list back, which is harmless.

Take the input ["a", null, "", "b"]. The present `removeNulls` gives ["a", "", "b"], and so does the one-argument method afterwards. The new `removeNulls(list, true)` gives ["a", "b"]. For a builder built with `new IDUtils(Arrays.asList("a", "", null, "a"))`, `toList()` currently yields ["a", "", null, "a"]. Chaining `removeEmpty().unify().toList()` yields ["a"]. A null list passed to either overload still comes back as null.

Tests should pin down several things. The one-argument overload must still keep "" and return the same instance for an empty list. The two-argument overload with `true` must drop both null and "" but keep " ". With `false` it must behave exactly like the old method. `removeEmpty()` must preserve the order of the remaining ids and return the builder itself. The existing callers, which use `containsNulls`, `allPresent` and `genId`, are untouched.

@@ -220,6 +220,16 @@
 	}
 
 	
+	/**
+	 * Removes null and empty ids, e.g. those taken over by add(Collection)
+	 * 
+	 * @return
+	 */
+	public IDUtils removeEmpty(){
+		fIds=removeNulls(fIds, true);
+		return this;
+	}
+	
 	public List<String> toList(){
 		return fIds;
 	}
@@ -231,10 +241,22 @@
 	 * @return
 	 */
 	public static List<String> removeNulls(List<String> ids) {		
+		return removeNulls(ids, false);
+	}
+	
+	/**
+	 * Removes null entries from a list, and also empty strings when removeEmpty is true.
+	 * Null or empty lists are returned unchanged.
+	 * 
+	 * @param ids
+	 * @param removeEmpty
+	 * @return
+	 */
+	public static List<String> removeNulls(List<String> ids, boolean removeEmpty) {
 		if (CollectionUtils.isNotEmpty(ids)) {
 			List<String> ret=new ArrayList<String>();
 			for (String id : ids) {
-				if (id!=null) {
+				if (removeEmpty ? StringUtils.isNoneEmpty(id) : id!=null) {
 					ret.add(id);
 				}				
 			}
